Hex strings with separators decode to wrong bytes without any error. Hex often arrives grouped or wrapped, as in "0f a0 7f 00", "0F:A0:7F:00" or a dump split over several lines. Today such input is still read two characters at a time, separators included. The hex-to-bytes conversion should ignore whitespace and colon separators, so grouped hex decodes to the same bytes as the compact form.

Today hexToBytes lowercases its input, sizes the result as length / 2 and reads the characters two at a time through hexValue. hexValue trusts that every character is 0-9 or a-f. A space goes through the c - '0' branch and gives a negative nibble, and a colon goes the same way and gives 10. That value gets shifted and OR'd into the byte, so separators never cause an error. They shift every later pair and add extra bytes. For "0f a0" the result length is 2. The first byte is 0x0f, but the second pair is ' ' and 'a'. That becomes (-16 << 4) | 10, which truncates to 0x0a, so the caller gets {0x0f, 0x0a} instead of {0x0f, 0xa0}. For "0F:A0:7F:00" (11 characters) it returns five bytes with the colons mixed in, where the caller expects four.

The wanted behaviour is that grouped hex decodes to the same bytes as compact hex. I strip whitespace and ':' before the existing lowercase step and let the current pairing loop run unchanged on the clean string. I keep this in a small private helper next to hexToBytes so the loop and hexValue stay as they are. I considered teaching hexValue to skip characters, but it returns a single nibble per character and cannot signal "skip". Moving the counter logic into it would tangle the loop. I also avoid a regex replaceAll on a string that may be large. A plain StringBuilder pass fits the rest of the file, which already builds strings that way in convert5To6 and convert6To5. I limit the separators to Character.isWhitespace and ':'. Those cover spaced, colon-joined and line-wrapped dumps, and hyphens or other characters keep today's behaviour.

Compact input does not change. toHex only produces 0-9 and a-f, so everything written by encrypt and read back through decrypt is free of separators and decodes byte for byte as before. That includes the licence data, which is trimmed and passed straight through. "0FA07F00" still gives {0x0f, 0xa0, 0x7f, 0x00}, and the existing round-trip check against toHex still holds. decrypt(String), decrypt(String, String, String) and decryptOrDefault call hexToBytes on their input, so they all gain the tolerance without being touched. The odd-length rule stays: after stripping, a trailing lone digit is still dropped by the length / 2 sizing, as it is now. Invalid characters other than the separators are still not rejected. That stays out of scope.

With the new lines, "0f a0" gives {0x0f, 0xa0}. "0F:A0:7F:00" and "0f a0\n7f 00" both give {0x0f, 0xa0, 0x7f, 0x00}, the same as "0FA07F00". An input made only of separators, such as " : ", becomes an empty string and yields an empty array. Today that input gives one garbage byte.

A test should assert that hexToBytes returns the same array for "0FA07F00", "0f a0 7f 00", "0F:A0:7F:00" and a version with a newline and a tab between groups. It should check that an all-separator string gives a zero-length array, and that toHex of the result still prints "0fa07f00".

@@ -230,7 +230,9 @@
 	}
 
 	public static byte[] hexToBytes(String hexString) {
-		hexString = hexString.toLowerCase(Locale.US);
+		// grouped or wrapped hex ("0f a0", "0F:A0", multi-line dumps)
+		// decodes the same as the compact form
+		hexString = stripHexSeparators(hexString).toLowerCase(Locale.US);
 		byte[] ret = new byte[hexString.length() / 2];
 
 		int counter = 0;
@@ -241,6 +243,20 @@
 		return ret;
 	}
 
+	private static String stripHexSeparators(String hexString) {
+		int len = hexString.length();
+		StringBuilder builder = new StringBuilder(len);
+
+		for (int i = 0; i < len; i++) {
+			char c = hexString.charAt(i);
+			if (Character.isWhitespace(c) || c == ':') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	private static String toBits(int val, int size) {
 		String ret = "" + RootDetect.unscramble("") + Integer.toBinaryString(val);
 		return ret.substring(ret.length() - size);
